The win overlay draws its animation frames through ten nearly identical statements. Each one repeats the texture path, the centring arithmetic and the 128×64 size, and each builds a new texture location every time it draws. Adding an eleventh frame, resizing the frames or moving them means editing every copy in the same way, and a typo in one copy would go unnoticed. Please reorganise the overlay so the frame checks and their textures are declared once, in order, and the frame size and position are stated in one place. What appears on screen must not change at all.

Today the handler reads the window's scaled width and height and finds the world from the local player. The world stays null when there is no player. It then switches blending on and runs ten separate `if` statements. Each one asks one `WinNProcedure.execute(world)` and, on a yes, calls `m_280163_` with a freshly built `ResourceLocation` for `win_N.png`. The corner is `w / 2 - 64, h / 2 - 32` and the size arguments are `128, 64, 128, 64`. Only the digit in the procedure name and in the path differs from one statement to the next.

That duplication is the real weakness. The frame size lives in four literals per statement, which makes forty places in all, and the centring offsets live in twenty more. If the art is ever redrawn at a different size, or another frame is added to the animation, every statement has to change in the same way. Nothing ties procedure N to texture N except the reader's eye. The texture locations are also constructed anew on every draw, although they never change.

I want one ordered table of checks and one parallel table of textures, both built once when the class loads. I also want named constants for the frame width and height. The handler computes the corner once from those constants and loops over the table. The checks become a `List<Predicate<Level>>` of method references such as `Win1Procedure::execute`. This needs imports for `java.util.List` and `java.util.function.Predicate`. The procedures probably take a broader world type than `Level`, such as a level accessor. A method reference still adapts to `Predicate<Level>` in that case, because a `Level` can be passed wherever the wider type is accepted. If `execute` takes exactly `Level`, it fits directly. The return type is already used as a boolean in the `if` conditions, so `test` returns what `execute` returns.

I considered building the texture paths in a loop from the index, concatenating `"win_" + (i + 1)`. But that hides the real file names from anyone searching for them, and it quietly ties the texture names to the list positions. Ten explicit `new ResourceLocation("barrierwars:textures/screens/win_N.png")` entries in a `static final` array keep every path searchable. They are written exactly as they are today. I also thought about a small record pairing each check with its texture. For a fixed, short table that is more machinery than it earns, so two parallel structures with a comment stating that index i of one pairs with index i of the other are enough.

The loop has to preserve behaviour precisely. It walks the indices from 0 to 9, which is frames 1 to 10 in the same order as today. It tests every check and never stops at the first match, so if two checks ever passed together, both would still be drawn and the later one would still cover the earlier one. The existing comments say exactly that, and I keep them, merged above the loop and reworded for a loop. The procedures still receive `world` unchanged, including null when there is no local player. Blending is still enabled before the loop and disabled after it, and the shader colour is still set to opaque white.

The arithmetic stays identical as well. With `FRAME_WIDTH` at 128 and `FRAME_HEIGHT` at 64, `FRAME_WIDTH / 2` is 64 and `FRAME_HEIGHT / 2` is 32, so `x = w / 2 - 64` and `y = h / 2 - 32` as before. For a 427×240 window, `w / 2` is 213 and `h / 2` is 120, giving the corner (149, 88) under both the present and the new lines. The existing comment on the corner remains correct, and I reword it to refer to the constants. For an odd frame size the integer division would round down, but both constants are even, so nothing shifts.

Suppose `winanimation` currently selects frame 4. Under the present lines, the fourth `if` passes and draws `win_4.png` at (149, 88) in that window, while the other nine statements draw nothing. Under the new lines, index 3 passes, `FRAME_TEXTURES[3]` is the same `win_4.png` location, and it is drawn at the same (149, 88) with the same region and texture size. When no frame is selected, or there is no local player and every check returns false for null, neither version draws anything. Both versions still toggle blending.

The static initialisation is safe. `List.of` accepts ten elements through a fixed-arity overload. The method references refer to static methods, so building them loads the procedure classes but runs none of their code. These constants are private, so no other class can come to depend on them, and the public `eventHandler` signature and its subscription annotations stay exactly as they are. The one risk the structure introduces is the two tables drifting apart in length. A test should therefore pin that `FRAME_CHECKS.size()` equals `FRAME_TEXTURES.length`. It should also check that entry i of the textures names `win_(i+1).png`, so a reordering is caught at once.

Beyond that test, a manual check in game is enough. I would trigger a win, watch the ten frames play centred as before, and confirm that nothing is drawn when the animation value selects no frame or when no player is present. The file header describing ten procedures asked in turn, with the matching texture drawn on each yes, stays true, so it needs no change.

@@ -8,6 +8,9 @@
 package net.mcreator.barrierwars.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.barrierwars.procedures.Win1Procedure;
 import net.mcreator.barrierwars.procedures.Win10Procedure;
@@ -35,12 +38,32 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WinOverlay {
+	// Size of every win frame texture, in pixels; the frame is drawn at this size.
+	private static final int FRAME_WIDTH = 128;
+	private static final int FRAME_HEIGHT = 64;
+	// Frame checks in animation order; FRAME_CHECKS.get(i) decides whether FRAME_TEXTURES[i] is drawn.
+	private static final List<Predicate<Level>> FRAME_CHECKS = List.of(Win1Procedure::execute, Win2Procedure::execute, Win3Procedure::execute, Win4Procedure::execute, Win5Procedure::execute,
+			Win6Procedure::execute, Win7Procedure::execute, Win8Procedure::execute, Win9Procedure::execute, Win10Procedure::execute);
+	private static final ResourceLocation[] FRAME_TEXTURES = {
+			new ResourceLocation("barrierwars:textures/screens/win_1.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_2.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_3.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_4.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_5.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_6.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_7.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_8.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_9.png"),
+			new ResourceLocation("barrierwars:textures/screens/win_10.png")};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// The corner w / 2 - 64, h / 2 - 32 centres the 128×64 frame; for a 427×240 window that is
-		// (149, 88).
+		// The corner (x, y) centres the FRAME_WIDTH×FRAME_HEIGHT frame; for a 427×240 window and a
+		// 128×64 frame that is (149, 88).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int x = w / 2 - FRAME_WIDTH / 2;
+		int y = h / 2 - FRAME_HEIGHT / 2;
 		// Starts as null, so the checks below still run while no local player exists.
 		Level world = null;
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -53,29 +76,13 @@
 		RenderSystem.defaultBlendFunc();
 		// Opaque white tint, so the frames keep their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// winanimation holds one value at a time, so at most one frame is drawn.
-		if (Win1Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_1.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win2Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_2.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win3Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_3.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win4Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_4.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win5Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_5.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win6Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_6.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win7Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_7.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win8Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_8.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		if (Win9Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_9.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
-		// Frames are drawn in order 1 to 10, so if two checks ever passed together, the later
-		// frame would cover the earlier one.
-		if (Win10Procedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("barrierwars:textures/screens/win_10.png"), w / 2 - 64, h / 2 - 32, 0, 0, 128, 64, 128, 64);
+		// winanimation holds one value at a time, so at most one frame is drawn. Every check is
+		// tested, in order 1 to 10, so if two checks ever passed together, the later frame would
+		// cover the earlier one.
+		for (int i = 0; i < FRAME_CHECKS.size(); i++) {
+			if (FRAME_CHECKS.get(i).test(world))
+				event.getGuiGraphics().m_280163_(FRAME_TEXTURES[i], x, y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		}
 		// Puts blending back off for whatever is drawn after this handler.
 		RenderSystem.disableBlend();
 	}
